The bid dialog handles failures badly. A flower count that does not fit an Int, such as 99999999999, throws while the user is still typing. The bid button would throw on the same text. A failed load of the bid history tells the user nothing and offers no way to try again. Also, the earn link shown with the "not enough flowers" message is left on screen beside later, unrelated tips.

An unusable count should get a clear message and send no bid. A failed history load should show its reason and allow a retry by tapping. The earn link should accompany only the balance message.

The first problem is the conversion of the typed count. `afterTextChanged` returns early only for empty text and otherwise calls `Integer.parseInt(text)`, which throws `NumberFormatException` for anything that is not a valid Int. Nothing around that call catches the exception, so it escapes from the `TextWatcher` on the main thread and would normally crash the app. The field probably accepts only digits, but that does not help, because a long run of digits is enough to overflow an Int.

The listener on `tvOutFlower` has the same weakness. It shows a toast for an empty field and then passes `countStr.toString().toInt()` straight to `order`. In practice the watcher fails first, but once the watcher tolerates such text, the button becomes the next place to throw. Both places therefore have to change together.

Take a cut of 3 and the text "99999999999". Today `parseInt` throws on it, and the net amount is never updated. With `toIntOrNull` the count is null, so `tvRealPrice` shows "0" and the field carries an error saying the count is invalid. For the text "12" the count is 12 and the net amount is 9 both before and after, because the subtraction that follows the conversion stays as it is.

I prefer `toIntOrNull` to a try/catch because null expresses exactly one thing here, namely that there is no usable count, and both call sites can branch on it. Clamping a huge number to `Int.MAX_VALUE` would also avoid the exception, but `order` would then work with an amount the user never typed. Widening to Long only moves the limit, and `order` takes an Int anyway. The watcher uses the field's own error marker, because a toast on every keystroke would be tiresome, while the button uses a toast as it already does for an empty field. The marker is cleared at the start of every text change, so correcting or emptying the field removes it.

On the button, an invalid count returns before `order` and before `callback?.onOutFlower()`, just as an empty field does. The topic detail activity supplies a `CompeteDialog.Callback`, so it matters that the host is not told about a bid when there was no amount to bid. No existing notification is lost, since today the conversion throws before the callback is reached. A valid count that is larger than the balance, such as 2147483647, still goes to `order` and is refused there with the existing balance message.

The second problem is in `initCompete`, where the error handler of `getBidsList` is empty. If the request fails, the user sees no explanation, and nothing in the handler offers another attempt. I want the failure to appear in the tip area, because that is where `updateRv` already comments on the state of the bidding. A toast would vanish after a moment and could not serve as a retry control. The message includes the text from `ThrowableUtil.getMessage`, which presumably gives something readable for the usual network errors. The list itself stays untouched on failure, so history that was loaded earlier remains in place.

Tapping the failure tip first replaces it with a loading text that has no tap action and then calls `initCompete` again. That way repeated taps on the failure tip cannot start several requests. Whatever the retry returns, the loading text does not linger. An empty list and a first place each set their own tip, any other list hides `llTip`, and another failure puts the retry tip back.

The tip area needs some care, because several states now share it. At present `order` makes `tvEarn` visible when the amount exceeds `mFreeCredit`, while the two tips in `updateRv` change only `llTip` and `tvContent`. Suppose the balance is 20, the price is 20 and the user tries 25. The balance message appears with its earn link. If the user then bids 20 successfully and the history reloads, the first-place tip is shown with the earn link still next to it. A retry action on `tvContent` would be left behind in the same way.

For that reason I route every tip through one small helper, `showTip`, which sets the text, hides `tvEarn` and replaces the tap action. `order` makes the earn link visible again right after calling it, so the balance message looks as it does now. The helper also sets `isClickable` explicitly, because `setOnClickListener(null)` alone leaves a view clickable once a listener has been attached. The wording of the existing tips does not change.

A test should pin down that "99999999999" sets the field error, shows "0" as the net amount, and leads to neither a bid nor `onOutFlower` when the button is pressed. It should then type "12" and check that the error is cleared. A second test should let the history request fail once and succeed on the retry, checking that the reason is shown and that one tap starts exactly one request. A third should cover the balance message followed by a successful reload, with `tvEarn` hidden afterwards.

@@ -102,14 +102,21 @@
 
         etFlowerCount.addTextChangedListener(object : TextWatcher {
             // Shows the typed count minus the cut, floored at zero. With a cut of 3, typing 12
-            // shows 9 and typing 2 shows 0. Clearing the field shows 0.
+            // shows 9 and typing 2 shows 0. Clearing the field shows 0. Text that does not fit an
+            // Int also shows 0 and marks the field with an error until the text changes again.
             override fun afterTextChanged(s: Editable?) {
+                etFlowerCount.error = null
                 val text = s?.toString()
                 if (TextUtils.isEmpty(text)) {
                     tvRealPrice.text = "0"
                     return
                 }
-                val count = if (s == null || text == null) 0 else Integer.parseInt(text)
+                val count = text?.toIntOrNull()
+                if (count == null) {
+                    tvRealPrice.text = "0"
+                    etFlowerCount.error = INVALID_COUNT
+                    return
+                }
                 val realCount = count - mCut
                 if (realCount > 0) {
                     tvRealPrice.text = realCount.toString()
@@ -135,14 +142,19 @@
             ARouterAgent.build("/app/bid_record_list").withString("topic_id", mTopicId).navigation()
         }
 
-        // An empty field only shows a toast and sends no bid.
+        // An empty field or an invalid count only shows a toast and sends no bid.
         tvOutFlower.setOnClickListener {
             val countStr = etFlowerCount.text
             if (TextUtils.isEmpty(countStr)) {
                 Toast.makeText(requireActivity(), "请输入花数", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            order(countStr.toString().toInt())
+            val count = countStr.toString().toIntOrNull()
+            if (count == null) {
+                Toast.makeText(requireActivity(), INVALID_COUNT, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            order(count)
             callback?.onOutFlower()
         }
 
@@ -155,8 +167,8 @@
     }
 
     /**
-     * Nothing is fetched without a topic id. Errors are ignored, so the old list stays. A result
-     * replaces the adapter through updateRv.
+     * Nothing is fetched without a topic id. On an error the old list stays, and the tip shows the
+     * reason and loads again when tapped. A result replaces the adapter through updateRv.
      */
     private fun initCompete() {
         if (TextUtils.isEmpty(mTopicId)) {
@@ -165,17 +177,33 @@
         val disposable = TopicModel.getBidsList(BidsReq(mTopicId!!)).subscribe({
             updateRv(it.list)
         }, {
-
+            showTip("竞拍记录加载失败：${ThrowableUtil.getMessage(it)}，点击重试") {
+                // The loading tip has no tap action, so repeated taps start only one request.
+                showTip("正在加载竞拍记录…")
+                initCompete()
+            }
         })
         disposables?.add(disposable)
+    }
+
+    /**
+     * Every tip is shown through here, so the earn link and the tap action of an earlier tip do
+     * not stay behind. A caller that needs the earn link shows it afterwards.
+     */
+    private fun showTip(content: String, onTap: (() -> Unit)? = null) {
+        llTip.visibility = View.VISIBLE
+        tvContent.text = content
+        tvEarn.visibility = View.GONE
+        tvContent.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvContent.isClickable = onTap != null
     }
 
     private fun order(amount: Int) {
         // With a balance of 20, a bid of 25 shows the tip with an earn link that opens code 603,
         // and no request is sent.
         if (amount > mFreeCredit) {
-            llTip.visibility = View.VISIBLE
-            tvContent.text = "哎呀！花花不够了，快去赚花吧！"
+            showTip("哎呀！花花不够了，快去赚花吧！")
             tvEarn.visibility = View.VISIBLE
             tvEarn.setOnClickListener {
                 ARouterAgent.navigateByPathCode("?code=603")
@@ -251,16 +279,14 @@
             llHistory.visibility = View.GONE
             rvHistory.visibility = View.GONE
 
-            llTip.visibility = View.VISIBLE
-            tvContent.text = "当前还未有人竞拍哦，赶紧拍下吧"
+            showTip("当前还未有人竞拍哦，赶紧拍下吧")
         } else {
             lineOut.visibility = View.VISIBLE
             llHistory.visibility = View.VISIBLE
             rvHistory.visibility = View.VISIBLE
 
             if (mSelfPrice >= mPrice) {
-                llTip.visibility = View.VISIBLE
-                tvContent.text = "666啊！当前竞拍你是第一名哦～"
+                showTip("666啊！当前竞拍你是第一名哦～")
             } else {
                 llTip.visibility = View.GONE
             }
@@ -294,6 +320,8 @@
         private const val SELF_PRICE = "self_price"
         //余额
         private const val FREE_CREDIT = "free_credit"
+        //花数无效时的提示
+        private const val INVALID_COUNT = "花数无效，请重新输入"
 
         /**
          * selfPrice and freeCredit default to 0. With the default balance, order refuses any
